The numeric values in a notification payload are treated differently depending on how they arrive. When the JSON carries an empty string, false or an out-of-range number for an id, the back-button screen or the store HTML delay, Gson rejects the whole payload. The id setters ignore such text, but they also ignore " 7" and "42.0", which Gson takes as 7 and 42 from JSON text. Both routes should accept the same whole numbers within Int range. An unusable value in JSON should leave only that field null; an unusable value in a setter should keep the earlier id. Serialized output must not change.

The payload has seven Int? values that Gson can fill: the offer, store, brand, gift card and membership ids, back_button_redirect_screen_id and store_html_download_delay. None of them says how its JSON value is to be read, so each goes through Gson's stock integer handling. The five ids can also be written from strings, through setters that call toInt() inside a try block with an empty catch.

The stock handling is strict in a way that costs more than the field itself. If offer_id is an empty string, Gson cannot make an integer of it and throws JsonSyntaxException, so the read ends without a result. The title, the redirect and every other id in the same JSON are lost with it. This type is also the redirect_message_data of a payment status response, so one bad id there probably takes the surrounding response down as well.

The setters already take a different view. An id that is not a number is no reason to fail, so setOfferId("4x") leaves offerId alone. That is the right attitude for a notification, where a missing target is far better than no notification at all. The JSON route should share it, with one natural difference: Gson fills a fresh object, so there is no earlier value to keep, and the field is simply null.

The two routes also disagree in the other direction. Gson's stream reader first tries an integer parse and then falls back to a double, accepting it when nothing is lost. A quoted " 7" or "42.0" therefore becomes 7 or 42 from JSON text. The setters use toInt() alone, which throws for both, and the empty catch hides it. The comment in setStoreId even records that " 7" is ignored. Link parameters reach these setters as raw query text, where a plus sign decodes to a space, so a leading space is not far-fetched.

I want one definition of a usable number, and both routes should call it. The function wholeNumber takes the text, tries toIntOrNull(), and otherwise parses a double and accepts it only when converting to Int and back gives the same value. That mirrors what the stream reader does today, so JSON text that reads successfully now keeps its result. The setters gain the few spellings they were missing.

For the JSON side I use a TypeAdapter attached with @JsonAdapter on each of the seven fields. The obvious alternative is to declare the fields as String? and parse in the getters, but that would turn numbers into quoted strings in serialized output and change the type of the two public @JvmField properties. Registering an adapter on a Gson instance would be worse in another way: every place that builds a Gson would have to remember it, and the leniency would spread to every other Int in the program.

The adapter looks at the next token first. A NUMBER or STRING is read with nextString(), which also returns the literal text of an unquoted number, and then goes to wholeNumber. Anything else, such as false, an empty array, an object or null, is consumed with skipValue() and gives null. Consuming it matters: if the reader stayed on the array, the next key would be read from the wrong position and the parse would still fail.

Take {"offer_id":"","store_id":42} as the first example. Under the present lines the empty string raises JsonSyntaxException, and no object comes back. With the adapter, nextString() returns "", both parses in wholeNumber give null, and offerId is null. The reader has moved past the value, so store_id is read as the text "42" and storeId becomes 42.

The second example is setStoreId(" 7") on an object whose storeId is 3. Today toInt() throws NumberFormatException, the catch swallows it and storeId stays 3. In the new version toIntOrNull() returns null, the double parse gives 7.0, the conversion back matches, and storeId becomes 7. With "7.5" the Int is 7 but 7.0 differs from 7.5, so the setter keeps 3.

The range limit falls out of the same comparison. "3000000000" does not fit an Int, and converting the double saturates at 2147483647, which is not equal to the original, so the result is null. NaN converts to 0 and compares unequal, so it is rejected too. One oddity is that a Java-style suffix such as "7d" parses as a double and yields 7. The stream reader already accepts that in quoted JSON, so I prefer agreement to a stricter rule for setters only.

The setters keep their distinction between null and unreadable text. A null argument clears the id today, because brand_id?.toInt() evaluates to null and is assigned. Link handling passes the result of getQueryParameter straight in, so an absent parameter arrives as null and must go on meaning no id. The helper idFrom states this directly: null returns null, and otherwise it returns the parsed number or the current value. The parameter and return types of all five setters stay as they are, and the catch blocks for Exception are no longer needed.

Writing needs care because an adapter owns both directions. The write method passes the Int? to JsonWriter.value as a Number, so 42 is written as 42 without quotes, and null is handled the way Gson normally handles it. The @SerializedName and @Expose annotations stay in place. The two unannotated fields receive only @JsonAdapter, so they keep their own names as keys and gain no @Expose. The new companion object adds nothing to the JSON, since Gson skips static fields by default.

One difference concerns payloads converted from an already parsed JsonElement. There Gson probably truncates a fractional number such as 42.9 to 42, whereas the text reader rejects it; with the adapter both give null. I think an id cut down from a fraction is wrong anyway. It also still has to be checked that the app's shrinking rules keep the adapter's constructor, since Gson creates it by reflection. The list in store_html_url stays outside this work, because a list has no single number to recover.

Tests should pin the JSON route for each of the seven keys with 42, "42", "", false, [] and 3000000000, and each case should include a valid title to prove that the rest survives. For the setters they should cover "42", " 7", "42.0", "4x", "7.5" and null, starting from an id that is already set so that keeping and clearing can be told apart. A last test should serialize a filled object and an empty one, to confirm that ids are still plain numbers and unset ids are still omitted by a default Gson.

@@ -1,30 +1,40 @@
 /*
  * Holds the payload attached to a notification: target ids, screen redirects and top-bar styling,
- * payment and redemption values, and store HTML settings. Gson fills the annotated keys; the other
- * fields are set through their accessors. Numeric ids are stored as Int? with private setters and
- * written from strings through setOfferId, setStoreId, setBrandId, setGiftCardId and
- * setMemberShipId, which parse the text and silently drop input that is not a number.
+ * payment and redemption values, and store HTML settings. Gson fills the keys named with
+ * SerializedName; the other fields are set through their accessors or mapped by their own name.
+ * Numeric ids are stored as Int? with private setters and written from strings through setOfferId,
+ * setStoreId, setBrandId, setGiftCardId and setMemberShipId. JSON and setters accept the same
+ * numbers, defined by wholeNumber: an unusable value becomes null when read from JSON and leaves
+ * the earlier id in place when passed to a setter.
  */
 package com.galretix.beta.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 class NotificationMessageData {
     @SerializedName("offer_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     @get:JvmName("offerId") var offerId: Int? = null
         private set
     fun getOfferId(): Int? = offerId
 
     @SerializedName("store_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     @get:JvmName("storeId") var storeId: Int? = null
         private set
     fun getStoreId(): Int? = storeId
 
     @SerializedName("brand_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     @get:JvmName("brandId") var brandId: Int? = null
         private set
@@ -41,10 +51,12 @@
     var notificationId: String? = null
 
     @SerializedName("gift_card_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     private var gift_card_id: Int? = null
 
     @SerializedName("membership_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     private var membership_id: Int? = null
 
@@ -55,8 +67,10 @@
     var query: String? = null
 
     /**
-     * Typed Int? here, while redirect_screen_id below is a String?.
-     */
+     * Typed Int? here, while redirect_screen_id below is a String?. A JSON value that is not a
+     * whole number is read as null.
+     */
+    @JsonAdapter(WholeNumberAdapter::class)
     @JvmField var back_button_redirect_screen_id: Int? = null
     fun getBack_button_redirect_screen_id(): Int? = back_button_redirect_screen_id
     fun setBack_button_redirect_screen_id(value: Int?) { back_button_redirect_screen_id = value }
@@ -94,6 +108,10 @@
     fun getStore_html_url(): ArrayList<String>? = store_html_url
     fun setStore_html_url(value: ArrayList<String>?) { store_html_url = value }
 
+    /**
+     * A JSON value that is not a whole number is read as null, as if no delay had been sent.
+     */
+    @JsonAdapter(WholeNumberAdapter::class)
     @JvmField var store_html_download_delay: Int? = null
     fun getStore_html_download_delay(): Int? = store_html_download_delay
     fun setStore_html_download_delay(value: Int?) { store_html_download_delay = value }
@@ -182,50 +200,72 @@
 
     fun getMemberShipId(): Int? = membership_id
 
-    // The id setters take strings and ignore values that are not numbers
+    // The id setters take strings and ignore values that are not whole numbers
     fun setBrandId(brand_id: String?) {
-        try {
-            // ?.toInt() turns null input into null, clearing the id; "42" gives 42; "4x" or
-            // "3000000000" (beyond Int) throws NumberFormatException, which is caught, so the
-            // earlier value stays.
-            brandId = brand_id?.toInt()
-        } catch (e: Exception) {
+        brandId = idFrom(brand_id, brandId)
+    }
+
+    fun setStoreId(store_id: String?) {
+        storeId = idFrom(store_id, storeId)
+    }
+
+    fun setOfferId(offer_id: String?) {
+        offerId = idFrom(offer_id, offerId)
+    }
+
+    fun setGiftCardId(gift_card_id: String?) {
+        // this. is needed because the parameter shadows the field of the same name.
+        this.gift_card_id = idFrom(gift_card_id, this.gift_card_id)
+    }
+
+    fun setMemberShipId(membership_id: String?) {
+        // Again this. qualifies the shadowed field.
+        this.membership_id = idFrom(membership_id, this.membership_id)
+    }
+
+    /**
+     * The id a setter should store: null text clears the id, unusable text keeps the current one.
+     */
+    private fun idFrom(text: String?, current: Int?): Int? {
+        if (text == null) return null
+        return wholeNumber(text) ?: current
+    }
+
+    /**
+     * Reads a numeric field without failing the whole payload: a value that is not a whole number
+     * becomes null. Writes a plain JSON number.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // nextString() also returns the text of an unquoted number.
+                JsonToken.NUMBER, JsonToken.STRING -> wholeNumber(reader.nextString())
+                else -> {
+                    // false, [], {} or null: consume it so that the next key can be read.
+                    reader.skipValue()
+                    null
+                }
+            }
         }
-    }
-
-    fun setStoreId(store_id: String?) {
-        try {
-            // Same parsing as setBrandId: "+7" yields 7, while " 7" with a leading space throws
-            // and is ignored.
-            storeId = store_id?.toInt()
-        } catch (e: Exception) {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
         }
     }
 
-    fun setOfferId(offer_id: String?) {
-        try {
-            // Writes through the private setter of offerId; text that is not a number leaves the
-            // previous offerId in place.
-            offerId = offer_id?.toInt()
-        } catch (e: Exception) {
+    companion object {
+        /**
+         * The whole number in the text, or null if there is none within Int range. "42", "+7",
+         * " 7" and "42.0" are accepted; "", "4x", "7.5" and "3000000000" are not.
+         */
+        private fun wholeNumber(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) return exact
+            val number = text.toDoubleOrNull() ?: return null
+            val result = number.toInt()
+            // toInt() cuts off fractions and saturates at the Int limits, so compare the values.
+            return if (result.toDouble() == number) result else null
         }
     }
 
-    fun setGiftCardId(gift_card_id: String?) {
-        try {
-            // this. is needed because the parameter shadows the field of the same name.
-            this.gift_card_id = gift_card_id?.toInt()
-        } catch (e: Exception) {
-        }
-    }
-
-    fun setMemberShipId(membership_id: String?) {
-        try {
-            // Again this. qualifies the shadowed field; a null argument sets membership_id to
-            // null.
-            this.membership_id = membership_id?.toInt()
-        } catch (e: Exception) {
-        }
-    }
-
 }
